The attachment record keeps size, suffix and paths as raw text. Every screen that shows an attachment has to work out for itself whether the file is an image, video or audio clip, turn the size text into a number and something readable, and choose between the thumbnail and the full file. This logic gets repeated and drifts between callers. The record should answer these questions itself, without changing what it stores, how it is parsed from server responses, or what its existing getters return. A size that cannot be read should give a clear "unknown" result rather than an exception.

Today the class is a plain holder. Every field is a String with a getter and a setter and nothing else, and the header comment says so outright: "no logic". The field comments list the costs. `attFilesize` needs a parse by the caller before any arithmetic or comparison, and a non-numeric value is stored as given. Nothing relates `attSuffix` to `attFilename`, and nothing relates `thumbnailPath` to `attPath`. Each caller that wants to show an attachment has to redo the same interpretation, and each one probably does it a little differently.

What I want is a set of read-only helpers on the record. They derive a normalised suffix, a media kind, a byte count, a readable size and a preview path from the fields already there. They change no field and add no field. The serialized shape of the object stays exactly what it is, so `serialVersionUID` can stay at 1L and saved instances still load.

The object is filled by `parseObject(response, UserPhoto.class)`. That JSON binding probably maps bean properties through get/is/set methods. If I named the helpers `getFilesizeBytes` or `isImage`, they would probably surface as extra properties whenever a record is written back out as JSON, and that would change a format a server might rely on. So the new methods avoid those prefixes. I use `resolvedSuffix`, `hasImageSuffix`, `hasVideoSuffix`, `hasAudioSuffix`, `filesizeInBytes`, `readableFilesize` and `previewPath`. The existing getters and setters stay untouched, so the caller in the map activity that receives a `UserPhoto model` keeps getting the same values.

For the suffix, `attSuffix` wins when it holds something other than whitespace. Otherwise I take the text after the last dot of `attFilename`, and only if that dot is not the final character. The result is trimmed, a leading dot is stripped, and the text is lower-cased with `Locale.ENGLISH`. That keeps a device locale from mangling letters (the Turkish dotless i is the usual trap). When neither field yields anything, I return an empty string rather than null. That way the kind checks never need their own null handling. For example, with `attSuffix` null and `attFilename` "IMG_01.JPG", the present code offers only the raw strings, and the new `resolvedSuffix()` gives "jpg" and `hasImageSuffix()` gives true. With `attSuffix` ".PNG", it gives "png". With a filename "notes." and no suffix, it gives "".

The media kind is decided by membership in small static arrays of lower-case suffixes, one for images, one for video and one for audio. A single private `matchesSuffix` loop serves all three. Static fields take no part in serialization, so these tables are free to add. I considered reading `attType` instead. But its values are not documented or checked anywhere in this class, and guessing their meaning would be worse than relying on the extension, which is at least self-describing. `attType` keeps its raw getter for callers that know its codes.

For size, `filesizeInBytes()` trims the text and parses it with `Long.parseLong`. It returns -1 when the field is null, is not a whole number, overflows a long or is negative. Returning a sentinel instead of throwing matches what the task asks: an unreadable size is "unknown", not a crash in a list adapter. The stored value is probably a byte count, since it is named a file size and nothing suggests another unit. That still has to be checked against what the server sends, but the helper's contract only says it reads the text as bytes.

`readableFilesize()` builds on that. It gives an empty string for an unknown size, and "N B" for sizes under 1024. Above that it divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached, and formats with one decimal place, again under `Locale.ENGLISH` so the decimal separator is stable. For `attFilesize` "1536", the present code just returns "1536" through the getter. The new helpers give 1536 and "1.5 KB". For "1048576", they give "1.0 MB". For "abc", the getter still returns "abc", while `filesizeInBytes()` gives -1 and `readableFilesize()` gives "". The " 2048 " case is trimmed and gives 2048 and "2.0 KB". "1024.5" is not a whole number and gives -1.

`previewPath()` returns `thumbnailPath` when it holds non-blank text and falls back to `attPath` otherwise. A record with no thumbnail can still be shown, probably as the full image. It can still return null when both are unset. I leave that to the caller rather than inventing a placeholder path.

Two comments now become false and need mending. The header comment's "no logic" no longer holds. It should say there are read-only helpers that derive values without touching fields. The `attFilesize` comment should keep the fact that non-numeric text is stored as given, and point at the two size helpers instead of saying the caller must parse. The comments on time fields and the delete flag stay as they are. I am deliberately not interpreting those. No time format is enforced, and the allowed values of `isDel` are unknown, so any parser there would be a guess.

The only new import is `java.util.Locale`, for case folding and number formatting. Everything else is `String`, `Long` and `String.format` from the standard library. The indentation stays with tabs and the Javadoc style matches the file.

A test should pin down several cases. Suffix resolution should cover precedence of `attSuffix` over the filename, leading-dot and case stripping, a trailing-dot filename giving "", and both fields null giving "". The kind checks should cover an upper-case image extension and an unknown extension giving false on all three. Size should cover "1536", "0", "1023", "1024", a negative value, whitespace, a decimal, a non-numeric value and a value beyond a long. The readable size should give "0 B", "1023 B" and "1.0 KB" at the boundary. The preview path should cover a blank thumbnail falling back to `attPath`. A round trip through JSON parsing and writing should also show no new property names appearing.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one attachment record: id, masterId, type, suffix, file name, size,
  * path, thumbnail path, time length, create and edit times and a delete flag, all as Strings with
- * plain getters and setters and no logic.
+ * plain getters and setters, plus read-only helpers that derive the suffix, media kind, byte size
+ * and preview path from those fields without changing any of them.
  */
 package com.iss.zhhb.pm25.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserPhoto implements Serializable{
 
@@ -14,14 +16,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "avi", "mov", "mkv"};
+	private static final String[] AUDIO_SUFFIXES = {"mp3", "amr", "aac", "wav", "m4a"};
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	private String id;
 	private String masterId;
 	private String attType;
 	private String attSuffix;
 	private String attFilename;
 	/**
-	 * Size is held as text, so any arithmetic or comparison needs a parse by the caller, and a
-	 * non-numeric value is stored as given.
+	 * Size is held as text and a non-numeric value is stored as given; filesizeInBytes and
+	 * readableFilesize read it for callers without changing it.
 	 */
 	private String attFilesize;
 	private String attPath;
@@ -62,6 +68,49 @@
 	public void setAttSuffix(String attSuffix) {
 		this.attSuffix = attSuffix;
 	}
+	/**
+	 * Returns the suffix in lower case without a leading dot, taken from attSuffix when it is set
+	 * and otherwise from the part of attFilename after its last dot, or an empty string when
+	 * neither gives one.
+	 */
+	public String resolvedSuffix() {
+		String suffix = attSuffix;
+		if (suffix == null || suffix.trim().length() == 0) {
+			suffix = null;
+			if (attFilename != null) {
+				int dot = attFilename.lastIndexOf('.');
+				if (dot >= 0 && dot < attFilename.length() - 1) {
+					suffix = attFilename.substring(dot + 1);
+				}
+			}
+		}
+		if (suffix == null) {
+			return "";
+		}
+		suffix = suffix.trim();
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return suffix.toLowerCase(Locale.ENGLISH);
+	}
+	public boolean hasImageSuffix() {
+		return matchesSuffix(IMAGE_SUFFIXES);
+	}
+	public boolean hasVideoSuffix() {
+		return matchesSuffix(VIDEO_SUFFIXES);
+	}
+	public boolean hasAudioSuffix() {
+		return matchesSuffix(AUDIO_SUFFIXES);
+	}
+	private boolean matchesSuffix(String[] suffixes) {
+		String suffix = resolvedSuffix();
+		for (String candidate : suffixes) {
+			if (candidate.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAttFilename() {
 		return attFilename;
 	}
@@ -74,6 +123,41 @@
 	public void setAttFilesize(String attFilesize) {
 		this.attFilesize = attFilesize;
 	}
+	/**
+	 * Returns attFilesize read as a number of bytes, or -1 when it is unset, negative or not a
+	 * whole number.
+	 */
+	public long filesizeInBytes() {
+		if (attFilesize == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(attFilesize.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the size in the largest unit up to GB that keeps the value at 1 or more, with one
+	 * decimal place above bytes, or an empty string when the size cannot be read.
+	 */
+	public String readableFilesize() {
+		long size = filesizeInBytes();
+		if (size < 0) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public String getAttPath() {
 		return attPath;
 	}
@@ -103,6 +187,16 @@
 	}
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
+	}
+	/**
+	 * Returns thumbnailPath when it is set and not blank, otherwise attPath; null when neither
+	 * is set.
+	 */
+	public String previewPath() {
+		if (thumbnailPath != null && thumbnailPath.trim().length() > 0) {
+			return thumbnailPath;
+		}
+		return attPath;
 	}
 	
 	public String getTimelength() {
